The push service tests check what the user sees unevenly. The test named for push being turned off only checks a log line and that the game got no event. It never checks that no toast, notification or alert appears, and it only tries the app in front. The in-front test does not rule out a toast or the alert. The behind test does not rule out the alert. The screen-off test only checks that a notification exists, not its ticker and text. Each visible outcome of a push should be pinned in every state, so that a wrong toast, a blank notification or a stray alert fails a test.

A push can end in three visible results: a toast, a notification, or the alert activity. The checks for those results are spread unevenly across the tests. `behindWithScreenOnToastsAndNotifies` reads notification 7 and asserts the ticker "Security" and the text "hi". `screenOffShowsTheAlertAndNotifies` checks the alert's title and message, but for the notification it only asserts `getNotification(7)` is not null. A notification with an empty body or the wrong ticker would pass that test.

The weakest test is `pushTurnedOffShowsNothing`. Its name promises that nothing is shown. Yet it only asserts the log line "Receive push but usePush :: false" and that `mEvent` stays null, and it runs in the state `setUp` leaves: foreground, screen on. That state only delivers to the listener, so the test says nothing about the toast, notification or alert paths. If the usePush check ever moved below the importance or screen branches, a user who turned push off would still get toasts or alerts, and this test would stay green.

The in-front and behind tests also leave their negatives open. The in-front case checks that no notification is active, but not that no toast and no alert activity appeared. The behind case checks the toast and notification, but not that the alert stayed closed. The header comment says the alert belongs only to the screen-off case.

I want one way to say "the user saw nothing" and one way to say "this notification reads so". A helper `assertNothingShown` will idle the main looper first. The behind test already shows that toasts are only posted there, so skipping the idle would let a pending toast go unseen. After that it asserts `ShadowToast.shownToastCount()` is 0, that no notifications are active, and that `shadowOf(mApp).getNextStartedActivity()` is null. A second helper `assertNotification(id, text)` moves the behind test's ticker and text checks into one place and adds an explicit not-null check. A missing notification then fails with a clear assertion rather than an NPE on `tickerText`.

I considered writing each test's negatives inline, but that repeats the same four lines in four places. A helper also makes the promise in `pushTurnedOffShowsNothing` read literally. I also considered parameterising the push-off test over the states. Nothing in this class is parameterised, and a new plain test that moves through the states with `setState` fits the file's style better. So the push-off case gets a sibling, `pushTurnedOffShowsNothingBehindOrWithTheScreenOff`. It commits `usePush` false, then sends `{"content":"hi","id":7}` twice: first behind with the screen on, then in front with the screen off. After each send it asserts the same log line and calls `assertNothingShown`. I include an id so that a notification leaking through would land at 7, the same id the positive tests use.

For the in-front test, the single `assertEquals(0, notifications().getActiveNotifications().length)` becomes `assertNothingShown()`. It still contains that exact check, so nothing is loosened; it only adds the toast and alert checks. The behind test keeps its toast assertion, replaces its notification lines with `assertNotification(7, "hi")`, and then asserts no activity was started. The screen-off test replaces the bare not-null check with `assertNotification(7, "hi")`. It also asserts that the started intent is not null and names `HSPPushAlertActivity`, before building the activity from it. Today a null intent would only surface as a confusing failure inside `buildActivity`.

Take `{"content":"hi","id":7}` with the app behind and the screen on. Today the test asserts the toast "hi", ticker "Security" and text "hi". With the change it asserts the same and also that the alert never opened. Take the same message with usePush off and the app behind. Today no test sends it in that state at all. With the change the test expects the usePush log line, zero toasts, zero active notifications and no started activity.

There are edge cases to check. `getNextStartedActivity` consumes the intent it returns. In the screen-off test I read it once, before building the activity, so the later notification check is unaffected. In the second push-off test the first `assertNothingShown` already drained nothing. If it had found something it would have failed there, so the second state starts clean. `ShadowToast` and the notification shadow are reset between tests by the runner, so counts of zero are meaningful per test. `aMessageThatIsNotJsonKeepsTheDefaults` keeps its `assertNotNull` on id 0, because the text a notification gets with no content field is not something this file states.

The comment in the behind test about id 7 and the content field moves into `assertNotification`, reworded to be general, so it does not go stale. The `setUp` comment about each test starting in front with the screen on stays true. The class header still describes the behaviour correctly.

No production code changes and no names other files use are touched. The only new calls are `ShadowToast.shownToastCount()` and the intent's component class name. Both come from the Robolectric and Android APIs already imported or used, so no import is needed.

@@ -80,6 +80,22 @@
 		sendMessage("{\"content\":\"hi\"}", "{}");
 		assertEquals("Receive push but usePush :: false", lastLog());
 		assertNull(mEvent);
+		assertNothingShown();
+	}
+
+	@Test
+	public void pushTurnedOffShowsNothingBehindOrWithTheScreenOff() {
+		PreferenceUtil.getPreferencesWithGameNo(mApp).edit().putBoolean("usePush", false).commit();
+		// Behind with the screen on, the message would otherwise become a toast and a notification.
+		setState(IMPORTANCE_BACKGROUND, true);
+		sendMessage("{\"content\":\"hi\",\"id\":7}", null);
+		assertEquals("Receive push but usePush :: false", lastLog());
+		assertNothingShown();
+		// With the screen off, it would otherwise open the alert activity.
+		setState(IMPORTANCE_FOREGROUND, false);
+		sendMessage("{\"content\":\"hi\",\"id\":7}", null);
+		assertEquals("Receive push but usePush :: false", lastLog());
+		assertNothingShown();
 	}
 
 	@Test
@@ -88,7 +104,8 @@
 		// Message fields and payload fields land in one map, and copying it into a TreeMap sorts
 		// the keys so the string is stable.
 		assertEquals("{badge=3, content=hi, id=7, item={n=[1, 2]}}", new java.util.TreeMap(mEvent).toString());
-		assertEquals(0, notifications().getActiveNotifications().length);
+		// Only the listener hears of the message: no toast, notification or alert appears.
+		assertNothingShown();
 	}
 
 	@Test
@@ -98,10 +115,9 @@
 		// The toast is posted to the main looper, which must run before the toast can be read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("hi", ShadowToast.getTextOfLatestToast());
-		Notification notification = shadowOf(notifications()).getNotification(7);
-		// The notification takes id 7 from the message and its text from the content field.
-		assertEquals("Security", notification.tickerText);
-		assertEquals("hi", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertNotification(7, "hi");
+		// With the screen on, the user is told by toast and notification only, never by the alert.
+		assertNull(shadowOf(mApp).getNextStartedActivity());
 	}
 
 	@Test
@@ -111,13 +127,15 @@
 		setState(IMPORTANCE_FOREGROUND, false);
 		sendMessage("{\"content\":\"hi\",\"id\":7}", null);
 		Intent alert = shadowOf(mApp).getNextStartedActivity();
+		assertNotNull(alert);
+		assertEquals(HSPPushAlertActivity.class.getName(), alert.getComponent().getClassName());
 		// Builds the activity from the intent the service started, so the title and message
 		// checked are the extras the service set.
 		HSPPushAlertActivity activity = Robolectric.buildActivity(HSPPushAlertActivity.class, alert).setup().get();
 		assertEquals("Security", activity.getTitle());
 		TextView message = (TextView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 		assertEquals("hi", message.getText().toString());
-		assertNotNull(shadowOf(notifications()).getNotification(7));
+		assertNotification(7, "hi");
 	}
 
 	@Test
@@ -165,6 +183,29 @@
 		return (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
+	/**
+	 * Checks that the notification with the given id exists and carries the ticker and text the
+	 * user sees.
+	 */
+	private void assertNotification(int id, String text) {
+		Notification notification = shadowOf(notifications()).getNotification(id);
+		// The notification takes its id from the message and its text from the content field.
+		assertNotNull(notification);
+		assertEquals("Security", notification.tickerText);
+		assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
+
+	/**
+	 * Checks that the user saw nothing: no toast, no notification and no alert activity.
+	 */
+	private void assertNothingShown() {
+		// Toasts are posted to the main looper, so it runs first lest a pending toast go unseen.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(0, notifications().getActiveNotifications().length);
+		assertNull(shadowOf(mApp).getNextStartedActivity());
+	}
+
 	private static String lastLog() {
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("NPushIntentService");
 		return logs.get(logs.size() - 1).msg;
